The small and the main stream in DoubleRtspView each carry their own copy of the same player handling. Preparing a player for its URL and surface is written out twice, and so are the listener reactions that restart a stream when it stops playing or finishes. Any change to the restart delay or the setup order has to be made twice, and a missed copy would leave the two pictures behaving differently. Have the common handling exist once, leaving only real differences per stream. Playback, retry timing, the loading bar and swapping must behave exactly as today.

The view plays two streams, and the code treats them as two separate worlds. When a start method has a player in hand, it sets a state listener, sets the data source, sets the display, prepares and starts. Those five calls stand once for smallPlayer and once for normalPlayer, in the same order. Only the player, the listener class and the holder differ, and all three are plain values that can be passed in.

The listeners repeat themselves in the same way. SmallPlayerListener and NormalPlayerListener both answer a state change by asking the player whether it is playing and, if it is not, posting a delayed message after 250 ms. Both answer onFinish with another post after 250 ms. Both leave onASRChange and onBufferingUpdate empty. Apart from the loading-bar check in the main stream's onStateChange, the only thing that varies in these four methods is the message: MSG_SMALL_PLAY on one side and MSG_NORMAL_RESTART on the other.

The cause is simply that the second stream is handled by a parallel copy of the first. Nothing is broken today, since the copies still agree. The risk lies in the next change: if someone tunes the 250 ms delay or inserts a step between setDisplay and prepare, the compiler says nothing when only one copy follows. The result would be a main picture and an inset that recover at different speeds, which is awkward to trace back to its source.

For the listeners I want an abstract inner class, RestartingPlayerListener, that receives the restart message in its constructor and implements the four common methods. The two existing classes extend it and pass their own message. I keep their names and their no-argument construction, so the places that create them read as before. The base stays abstract because it has no sensible answer for onError, and each stream must still supply one.

I leave onError where it is. Both versions clear a swap flag and post a restart after 500 ms, so it is tempting to pull them up as well. But the flags are different fields, and the main stream also posts MSG_SHOW_LOADING in between. Sharing that would need hooks for the flag and for the loading bar, and those hooks would be longer than the few lines they replace. The duplication worth removing is the part where nothing but a constant varies.

NormalPlayerListener has one real addition in onStateChange: it hides the loading bar when the state is HICAMPLAYER_STATE_PLAY. I keep that as an override which calls the shared method first and then does its own check. The order matters a little, because today the restart post comes before the MSG_HIDE_LOADING post, and calling super first preserves exactly that. The two checks also remain independent, so one event can still trigger both.

For the setup calls a small static method, openPlayer, is enough. It takes the player, the listener, the URL and the holder, and makes the five calls in the present order. An alternative is to merge the two start methods completely, but they assign different player fields, and Java cannot pass a field by reference. That would call for a holder object per stream, which is a much larger redesign than this duplication justifies.

Exceptions need care. The five calls sit inside a try whose catch takes Exception, and the handler pauses the player. Which checked exceptions the player's methods declare still has to be checked, so openPlayer declares throws Exception. That compiles whatever they declare, and whatever they throw reaches the same catch unchanged. Catching inside the helper would be wrong, because it would hide the failure from the caller that knows what to do next.

One detail shifts slightly: the fields are now read once when the helper is called, instead of once for every call. In a single thread that makes no difference, because the field has just been assigned or was found non-null. If another thread could clear the field halfway, the present lines would hit a null and fall into the catch, whereas the helper would carry on with the object it has. I consider that marginal, and probably no caller depends on it.

Take a small player that reports a state change while isPlaying returns false. Under the present lines, SmallPlayerListener posts MSG_SMALL_PLAY with a delay of 250. Under the new lines, the listener is built with MSG_SMALL_PLAY as its restartMessage, so the inherited method posts the same message with the same 250. If isPlaying returns true, neither version posts anything. onFinish never asks isPlaying, so it posts after 250 ms in both cases, before and after.

For the main player, take a change to HICAMPLAYER_STATE_PLAY. With isPlaying true, the present code posts only MSG_HIDE_LOADING, and the new code does the same, since the super call finds nothing to restart. With isPlaying still false at that moment, the present code posts MSG_NORMAL_RESTART after 250 ms and then MSG_HIDE_LOADING at once. The new code makes the same two posts in the same order. Any other state with isPlaying false gives just the restart.

Passing the message through the constructor also holds up in the language. The message constants belong to the enclosing view, not to the listener under construction, so they may be used in the argument to super. The base is an inner class as well, since it needs messageHandler, and both subclasses are created inside the same view, so they post to that view's handler just as they do now. No import is needed for any of this.

Two comments need attention. The one on the main onFinish says that the loading bar stays as it is, a fact about the main stream that would be lost in a shared method. I move it to the description of NormalPlayerListener, where the rest of the loading bar behaviour is found. Outside the view nothing changes: RecorderHicamActivity drives it through setSize, setDataSource, stop and setLayoutVisibility, with one or two URLs, and never deals with the listeners.

A test should pin down the messages rather than the class structure. For each listener I would feed in a player whose isPlaying is false, then true, and check which message is queued and with what delay; then call onFinish and expect the restart in both cases. For the main listener, the combination of the PLAY state and isPlaying false deserves its own case, because it proves that the override adds to the shared reaction instead of replacing it. For the start path, a recording player should see listener, source, display, prepare and start in that order, and a prepare that throws should still lead to a pause.

@@ -648,11 +648,7 @@
                 smallPlayer = new HiCamPlayer();
             }
 
-            smallPlayer.setStateListener(new SmallPlayerListener());
-            smallPlayer.setDataSource(url);
-            smallPlayer.setDisplay(smallHolder);
-            smallPlayer.prepare();
-            smallPlayer.start();
+            openPlayer(smallPlayer, new SmallPlayerListener(), url, smallHolder);
         } catch (Exception e) {
             if (smallPlayer != null) {
                 smallPlayer.pause();
@@ -686,11 +682,7 @@
                 normalPlayer = new HiCamPlayer();
             }
 
-            normalPlayer.setStateListener(new NormalPlayerListener());
-            normalPlayer.setDataSource(url);
-            normalPlayer.setDisplay(normalHolder);
-            normalPlayer.prepare();
-            normalPlayer.start();
+            openPlayer(normalPlayer, new NormalPlayerListener(), url, normalHolder);
         } catch (Exception e) {
             if (normalPlayer != null) {
                 normalPlayer.pause();
@@ -699,6 +691,20 @@
             // A failure posts an immediate MSG_NORMAL_RESTART, ahead of the one-second repost.
             messageHandler.sendEmptyMessage(MSG_NORMAL_RESTART);
         }
+    }
+
+    /**
+     * Connect a player to its listener, URL and surface, then start it. Failures are left to the
+     * calling start method, which pauses the player and schedules the retry.
+     */
+    private static void openPlayer(HiCamPlayer player,
+            HiCamPlayer.HiCamPlayerStateListener listener, String url, SurfaceHolder holder)
+            throws Exception {
+        player.setStateListener(listener);
+        player.setDataSource(url);
+        player.setDisplay(holder);
+        player.prepare();
+        player.start();
     }
 
     /**
@@ -717,20 +723,50 @@
     }
 
     /**
-     * Small player listener
-     */
-    class SmallPlayerListener implements HiCamPlayer.HiCamPlayerStateListener {
+     * Listener behavior common to both players: the stream is restarted when it stops playing or
+     * finishes. Error handling differs per stream and is left to the subclasses.
+     */
+    private abstract class RestartingPlayerListener
+            implements HiCamPlayer.HiCamPlayerStateListener {
+        /**
+         * Polling message that restarts the stream this listener belongs to.
+         */
+        private final int restartMessage;
+
+        RestartingPlayerListener(int restartMessage) {
+            this.restartMessage = restartMessage;
+        }
+
         @Override
         public void onStateChange(HiCamPlayer player, HiCamPlayer.HiCamPlayerState state) {
             if (!player.isPlaying()) {
                 // Any state change that leaves the player not playing schedules a polling restart
                 // after 250 ms.
-                messageHandler.sendEmptyMessageDelayed(MSG_SMALL_PLAY, 250);
+                messageHandler.sendEmptyMessageDelayed(restartMessage, 250);
             }
         }
 
         @Override
         public void onASRChange(HiCamPlayer player) {
+        }
+
+        @Override
+        public void onFinish(HiCamPlayer player) {
+            // End of stream triggers a restart after 250 ms.
+            messageHandler.sendEmptyMessageDelayed(restartMessage, 250);
+        }
+
+        @Override
+        public void onBufferingUpdate(HiCamPlayer mp, int percent) {
+        }
+    }
+
+    /**
+     * Small player listener
+     */
+    class SmallPlayerListener extends RestartingPlayerListener {
+        SmallPlayerListener() {
+            super(MSG_SMALL_PLAY);
         }
 
         @Override
@@ -744,35 +780,24 @@
             smallSwapReady = false;
             messageHandler.sendEmptyMessageDelayed(MSG_SMALL_PLAY, 500);
         }
-
-        @Override
-        public void onFinish(HiCamPlayer player) {
-            // End of stream triggers a restart after 250 ms.
-            messageHandler.sendEmptyMessageDelayed(MSG_SMALL_PLAY, 250);
-        }
-
-        @Override
-        public void onBufferingUpdate(HiCamPlayer mp, int percent) {
-        }
-    }
-
-    /**
-     * Normal player listener
-     */
-    class NormalPlayerListener implements HiCamPlayer.HiCamPlayerStateListener {
+    }
+
+    /**
+     * Normal player listener, which also shows and hides the loading bar; the end of the stream
+     * leaves the bar as it is
+     */
+    class NormalPlayerListener extends RestartingPlayerListener {
+        NormalPlayerListener() {
+            super(MSG_NORMAL_RESTART);
+        }
+
         @Override
         public void onStateChange(HiCamPlayer player, HiCamPlayer.HiCamPlayerState state) {
-            if (!player.isPlaying()) {
-                messageHandler.sendEmptyMessageDelayed(MSG_NORMAL_RESTART, 250);
-            }
+            super.onStateChange(player, state);
             // Reaching the PLAY state is the only event that hides the loading bar.
             if (state == HiCamPlayer.HiCamPlayerState.HICAMPLAYER_STATE_PLAY) {
                 messageHandler.sendEmptyMessage(MSG_HIDE_LOADING);
             }
-        }
-
-        @Override
-        public void onASRChange(HiCamPlayer player) {
         }
 
         @Override
@@ -787,15 +812,5 @@
             messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
             messageHandler.sendEmptyMessageDelayed(MSG_NORMAL_RESTART, 500);
         }
-
-        @Override
-        public void onFinish(HiCamPlayer player) {
-            // End of stream triggers a restart after 250 ms; the loading bar stays as it is.
-            messageHandler.sendEmptyMessageDelayed(MSG_NORMAL_RESTART, 250);
-        }
-
-        @Override
-        public void onBufferingUpdate(HiCamPlayer mp, int percent) {
-        }
     }
 }
